The base fragment fails quietly or cryptically in several spots. A layout that does not take the view model is left unbound with no trace, progress events and expired-token redirects leave nothing in the log, and a fragment hosted by the wrong activity, or by none, dies on a bare cast that does not say which screen was involved. Please make these situations diagnosable from logcat, each message naming the concrete fragment, under one common tag. Behaviour must otherwise stay as it is, including the exceptions thrown, and no token contents may be logged.

Every screen that extends this class shares the same handful of steps, so when one goes wrong the evidence points at the base class and not at the screen. Four steps matter here: handing the view model to the binding, forwarding progress to the host, sending an expired session to login, and casting the host to BaseActivity. None of them writes anything to the log today, and two of them can go wrong in ways that are hard to trace back to a particular fragment.

The quietest failure is the binding. ViewDataBinding.setVariable returns a Boolean, and false means the layout has no variable for the given id. The present line throws that result away. OrderSplashFragment, for instance, uses R.layout.item_incorder with IncomingOrderViewModel; if that layout happened to declare its variable under another name, the screen would come up with empty fields and nothing would say why. Whether it does still has to be checked in the layout itself, but the base class is the right place to notice it for any screen.

With the new lines a false result produces a warning, which in that case would read "OrderSplashFragment: layout item_incorder declares no viewModel variable, its view model is not bound". A layout that accepts the variable returns true and logs nothing. I keep this a warning and do not throw, because a layout without that variable may be deliberate on a simple screen, and such a fragment works today. Looking up the resource entry name is safe at this point, since the same layoutId has just been inflated successfully.

The host cast is the second weak spot. In getBaseActivity, a null activity makes the cast throw a NullPointerException, and an activity of another type makes it throw a ClassCastException. Both describe the cast, but neither message names the fragment. When the call comes from the progress observer, the stack runs through LiveData and this base class, so the concrete subclass is probably absent from the trace as well. An error line just before the cast fills that gap.

Take a CartFragment in the created state whose activity is null when getBaseActivity runs. At present the only result is the exception. Afterwards the log first shows "CartFragment: expected host BaseActivity but found no activity, lifecycle state CREATED", and then the same exception follows. If the host is some other activity, its full class name takes the place of "no activity". I considered replacing the cast with a safe one, or throwing a custom exception with a better message, but either would change what callers and crash handling see, and only diagnostics are wanted.

The same check belongs in requireAuth, which casts to MainActivity, a narrower type than BaseActivity. I put the host message in one private helper that takes the expected class, so both places report in the same form. The helper only logs, and requireActivity() and the cast still run afterwards exactly as written, so a detached fragment or a foreign host fails as it does now. Before that check, an info line records that the token has expired and login is needed, because a sudden jump to the login screen is otherwise unexplained. It states only the fact of expiry; no token value goes near the message.

Progress events get a debug line ahead of the forwarding call. It interpolates the event value as it arrives, so a progress dialog that never disappears can be followed back to the last value a given fragment delivered. Logging before getBaseActivity() matters: if the host is wrong, the event that triggered the failure is already recorded. Debug level suits this one because such events are routine, while the warning and error levels stay reserved for things that deserve attention.

For the tag I use a constant, "BaseFragment", and put the subclass's simple name at the start of each message. Using the subclass name as the tag would scatter the output over many tags, and a single filter is handier when the faulty screen is unknown. The name is computed by a private property from javaClass, so subclasses need no change. The constant sits in a private companion object, which leaves subclasses free to have companions of their own.

A test should pin down the parts that are easy to break. A fragment whose layout lacks the variable should still create its view and yield one warning, while a normal layout yields none. A fragment under an activity that is not a BaseActivity should log the error and still throw ClassCastException on a progress event. With a valid token, requireAuth should log nothing and not navigate; with an expired one inside MainActivity it should log the info line, no host error, and still call navigateToLogin(true).

@@ -7,6 +7,7 @@
 package com.syvator.orderhocam.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,16 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
-        binding.setVariable(BR.viewModel, viewModel)
+        // setVariable reports a layout without a matching variable only through its result; the
+        // screen would otherwise come up unbound with no hint of the reason.
+        if (!binding.setVariable(BR.viewModel, viewModel)) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.w(
+                LOG_TAG,
+                "$fragmentName: layout $layoutName declares no viewModel variable, " +
+                    "its view model is not bound"
+            )
+        }
         // With the view lifecycle as owner, bound LiveData stops updating the layout once the view
         // is destroyed, even while the fragment remains.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,6 +69,7 @@
 
     private fun observeBaseEvents() {
         viewModel.eventHandleProgress.observe(this) {
+            Log.d(LOG_TAG, "$fragmentName: progress event $it")
             getBaseActivity().showProgress(it)
         }
     }
@@ -70,15 +81,44 @@
 
     protected fun requireAuth() {
         if (viewModel.isTokenExpired()) {
+            Log.i(LOG_TAG, "$fragmentName: token expired, login required")
+            if (activity !is MainActivity) {
+                logUnexpectedHost(MainActivity::class.java)
+            }
             (requireActivity() as MainActivity).navigateToLogin(true)
         }
     }
 
     /**
      * The cast throws if the fragment is detached or hosted by an activity that is not a
-     * BaseActivity.
+     * BaseActivity. The fragment and its actual host are logged first, since the exception does not
+     * name the fragment.
      */
     private fun getBaseActivity(): BaseActivity<*, *> {
+        if (activity !is BaseActivity<*, *>) {
+            logUnexpectedHost(BaseActivity::class.java)
+        }
         return activity as BaseActivity<*, *>
     }
+
+    /** Name of the concrete subclass, which starts every message logged here. */
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs what hosts the fragment in place of [expected]. It only reports; the caller's own cast
+     * is still what fails.
+     */
+    private fun logUnexpectedHost(expected: Class<*>) {
+        val host = activity?.javaClass?.name ?: "no activity"
+        Log.e(
+            LOG_TAG,
+            "$fragmentName: expected host ${expected.simpleName} but found $host, " +
+                "lifecycle state ${lifecycle.currentState}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
